The field holding the text field mode is a byte, and the constructor narrows the int it is given with a bare cast. Any value outside -128 to 127 wraps silently: 200 becomes -56, 128 becomes -128. The object then passes a mode nobody asked for to the inner text field, with nothing to show what went wrong. Construction should refuse such a value with a clear message naming the allowed range and the value given. Callers should also be able to check a mode before constructing. Values already in range must behave exactly as today.

The constructor stores every argument in the field of the same name. The one exception is `mode`, which arrives as an int and is stored as `(byte) mode`. The field comment admits this wraps, and gives 200 turning into -56 as the example. So the wrap is known. It is just never reported. Once stored, `this.mode` goes into the positional argument list of the content object built in `invoke`. Whatever the cast produced is what the inner field receives.

That is the weakness I want to close. A wrapped mode is not an obviously broken value. -56 and -128 are ordinary byte values, and nothing downstream can tell that the caller meant 200 or 128. The mistake shows up, if at all, as a field behaving in some other mode. That is far from the call that caused it. The right moment to catch it is the moment the int is narrowed, because that is the only place the original number still exists.

I considered widening the field to int. But `mode` is a public final field of type byte, and other parts of the program may read it as a byte. Changing its type is not a compatible change. It would also do nothing about the byte that goes on to the content object. I also considered keeping a second field with the raw int next to the byte. That duplicates state and still lets the wrong byte flow into `invoke`, so it only moves the problem. Clamping to the nearest bound would hide the mistake just as the cast does, only with a different wrong value. The honest fix is to leave the field's type alone and reject values that do not fit.

The plan has two parts. First, a public static `isValidMode(int)` that returns true exactly when the value lies within `Byte.MIN_VALUE` to `Byte.MAX_VALUE` inclusive. Callers that build a mode from other data can then test it without relying on an exception. Second, a private static `checkMode(int)` that throws `IllegalArgumentException` when `isValidMode` is false, and otherwise returns the narrowed byte. The message names both bounds and the offending value, for example "mode must be between -128 and 127, was 200". Both bounds come from the standard library, so I add no import and no constant of my own.

The check belongs at the very top of the constructor, before `this.decorationBox = decorationBox;`. That way an invalid mode fails before any field is assigned. In Java a constructor that throws leaves no usable object anyway. Even so, it reads better, and is simpler to state in the doc comment, if the validation clearly happens first. The narrowed value is kept in a local `checkedMode`, and the existing `this.mode = (byte) mode;` becomes `this.mode = checkedMode;`. The cast then lives in exactly one place, right after the range check that makes it safe.

Two comments become false and need rewriting. The field comment says out-of-range values wrap and 200 becomes -56. It should now say that the value must lie within -128 to 127 and that 200 is refused rather than stored as -56. The constructor's doc comment says every argument is assigned "with no checks". That is no longer true for `mode`. It should say that `mode` is the one argument that is checked, and the one whose type changes. It should also say that an out-of-range mode throws `IllegalArgumentException` before any field is set.

Here are concrete cases. With `mode` = 200, the present lines store -56 in `this.mode`, and every composition pass that takes the composing branch hands -56 to the content object. With the new lines, `checkMode(200)` sees 200 > 127 and throws "mode must be between -128 and 127, was 200". No instance is created. With `mode` = 128, the present lines store -128. The new lines throw, because 128 > `Byte.MAX_VALUE`. With `mode` = 127 or -128, both versions store the same byte, because the bounds are inclusive. With any everyday small mode such as 0 or 1, nothing observable changes.

The edge cases sit at the boundaries. -129 must be rejected and -128 accepted. 127 must be accepted and 128 rejected. The comparisons are `>=` against `Byte.MIN_VALUE` and `<=` against `Byte.MAX_VALUE`. Both are byte constants widened to int for the comparison, so there is no sign surprise. In the message, concatenating `Byte.MIN_VALUE` prints "-128", so the text reads naturally.

`invoke` needs no change. It still reads `this.mode` and passes it in the same position of the content object's argument list. The comment there about keeping the argument order intact stays accurate, because I add no field and reorder nothing. The flag handling, the `S` check, the fixed change value of 6 handed to `decorationBox`, and the `V()` fallback are untouched.

For callers, the only difference is that an out-of-range mode, which used to produce a silently different field, now throws at construction. That is exactly the behavior the task asks for. In-range values, which are the only ones a caller could rightly rely on, produce the same object as before. `isValidMode` is new and public, so its name is part of what callers may use from now on.

A test should pin down both boundaries on each side. It should check that constructing with 127 and with -128 succeeds and that `mode` reads back as that same value. It should check that 128, -129 and 200 each throw `IllegalArgumentException`, with a message containing the offending value. It should also confirm that `isValidMode` agrees with the constructor for each of those inputs, so the public predicate and the enforcement cannot drift apart.

@@ -32,8 +32,9 @@
     public final TextStyle textStyle;
     public final LegacyTextFieldState state;
     /**
-     * Stored narrowed to a byte because the constructor casts the int, so values outside -128 to
-     * 127 wrap; for example, 200 becomes -56.
+     * Stored narrowed to a byte, so it must lie within -128 to 127; the constructor rejects any
+     * value outside that range instead of letting it wrap, so for example 200 is refused rather
+     * than stored as -56.
      */
     public final byte mode;
     public final int limit;
@@ -56,14 +57,16 @@
     public final Density density;
 
     /**
-     * Assigns every argument to the field of the same name with no checks; mode is the only one
-     * whose type changes on the way in.
+     * Assigns every argument to the field of the same name; mode is the only one that is checked
+     * and the only one whose type changes on the way in. A mode outside -128 to 127 throws
+     * IllegalArgumentException before any field is set.
      */
     public LegacyTextFieldComposable(Function3 decorationBox, TextStyle textStyle, LegacyTextFieldState state, int mode, int limit, boolean enabled, TextFieldScrollerPosition scrollerPosition, TextFieldValue value, VisualTransformation visualTransformation, Modifier modifier, Modifier cursorModifier, Modifier drawModifier, Modifier layoutModifier, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager selectionManager, boolean readOnly, boolean focused, WindowInfo windowInfo, CoroutineScope coroutineScope, Function1 onTextLayout, OffsetMapping offsetMapping, Density density) {
+        byte checkedMode = checkMode(mode);
         this.decorationBox = decorationBox;
         this.textStyle = textStyle;
         this.state = state;
-        this.mode = (byte) mode;
+        this.mode = checkedMode;
         this.limit = limit;
         this.enabled = enabled;
         this.scrollerPosition = scrollerPosition;
@@ -82,6 +85,26 @@
         this.onTextLayout = onTextLayout;
         this.offsetMapping = offsetMapping;
         this.density = density;
+    }
+
+    /**
+     * Returns whether the given mode fits in the byte the mode field is stored as, that is,
+     * whether it lies within -128 to 127 inclusive.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= Byte.MIN_VALUE && mode <= Byte.MAX_VALUE;
+    }
+
+    /**
+     * Narrows the mode to a byte, throwing IllegalArgumentException instead of wrapping when it
+     * does not fit.
+     */
+    private static byte checkMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("mode must be between " + Byte.MIN_VALUE + " and "
+                    + Byte.MAX_VALUE + ", was " + mode);
+        }
+        return (byte) mode;
     }
 
     @Override // kotlin.jvm.functions.Function2
